There is no way to return the default circle annotation look to its built-in state. Once a user has changed the border or fill colour, the alphas, the width, the border effect or the dash pattern, getting back to the original look means knowing every default and setting each value by hand. The dashed "8,8" default can only be reached by loading from empty storage. A "reset to default" action is wanted for the circle settings. The UI should also be able to ask whether anything differs from the defaults, so the action can be offered only when it would change something.

CPDFCircleAttr keeps the default appearance for new circle annotations. Its values come from two sources. The field initialisers give a fresh object its values: 0xFFDD2C00 for both colours, 255 and 0 for the two alphas, 2 for the width, solid effect, INTENSITY_ZERO. onload then overwrites every field from the fetcher and falls back to the same literals written out again: 0xFFDD2C00, 255, 0, 2.0F twice, "S", 0 for the intensity, 0 for the style id and "8,8" for the dash pattern. The defaults therefore exist in two copies already, and nothing outside these two spots knows them.

That is the gap. A caller that wants the factory look back has to repeat every literal. It has to build a CPDFBorderStyle with style id 0, width 2 and dash {8f, 8f}, and pick the solid effect and intensity 0. A reset written that way anywhere else would be a third copy of the defaults that silently drifts as soon as one of the others changes. The border style is the worst part. Its defaults only appear as fetcher fallbacks inside onload, and a fresh object has no style at all.

So the first step is to give the defaults one home. I add private static final constants for each value. The fallbacks are written in the form onload reads them: the effect type as the string "S", the intensity as the int 0, the dash as the string "8,8". The field initialisers and every onload fallback then use these constants, and the new reset uses them too. The values do not change. The width initialiser was the int literal 2 and becomes the float constant 2.0F, which is the same number. Both the circle_borderWidth and circle_bs_borderWidth fallbacks share DEFAULT_BORDER_WIDTH, as both used 2.0F. The effect and intensity field initialisers stay as the enum values they were.

The reset has to produce exactly the state that onload gives when nothing is stored. The easiest way to make that hold is to let both paths run through the same code. I move the effect character test into a small static helper. It returns cloudy only for the exact single character 'C' and solid for everything else, as the present if/else does. I also move the dash parsing into a helper that returns the float array, or null for an empty string or a token that Float.valueOf rejects. A third helper builds a CPDFBorderStyle from an id, a width and a dash string. It calls setStyle, then setBorderWidth, then setDashArr only when the dash parsed, which is the order onload uses today. onload then calls these with the fetched values, and the reset calls them with the constants.

Moving the parsing must not change what onload does with bad input. Today an empty circle_bs_dash skips setDashArr because of the TextUtils.isEmpty test, and "8,x" throws NumberFormatException inside the try, so setDashArr is never reached. With the helper, both cases return null and setDashArr is still skipped, so the style keeps whatever dash a fresh CPDFBorderStyle has. "8,8" still becomes {8f, 8f}. The only order difference is that circle_bs_dash is now read from the fetcher before the style is built rather than after. That is a plain read and has no effect on the result. The inline comments that described the effect test and the dash parsing move onto the helpers, so they stay true.

I also considered letting the reset set borderStyle to null, because that is what a fresh object has. That would be wrong. onstore only writes the "circle_bs_" keys when a style exists, and its comment says they otherwise keep whatever was stored before. A user who had a custom dash, reset, and stored would get the old dash back on the next onload. The reset therefore always creates a fresh style with id 0, width 2 and dash {8f, 8f}. It also sets the plain borderWidth field to 2, so the field and the style agree, which is the invariant setBorderWidth keeps.

The reset does not write anything itself. It only changes the fields, and the caller decides when to call onstore. CPDFAnnotAttribute already drives onload and onstore for this class, so a UI action can call the reset and then let the normal store happen. Keeping storage out of the reset also lets a settings screen preview the defaults and cancel.

The second part is the question "is anything different from the defaults". I compare the four colour and alpha ints exactly, including the alpha byte of the colours. For the width I check both the plain field and getBorderWidth against DEFAULT_BORDER_WIDTH with Float.compare. The getter prefers the style's width, but onstore writes the plain field to circle_borderWidth. A state such as field 3 and style 2 would otherwise count as default while still storing a non-default value. The effect type is compared against the parsed default string and the intensity against toEnum of the default int. That mirrors how the reset sets them, so a reset object always answers true.

For the style, a null style, a null style enum or a style id other than 0 counts as a difference. The dash is compared with Arrays.equals against the parsed default, which needs a java.util.Arrays import. A null dash array also counts as a difference, since Arrays.equals with one null side is false. One consequence is that a freshly constructed object that was never loaded or reset answers false, because it has no border style. I accept that and document it. After onload a style always exists, as the getter's comment already says, and that is the state the UI works with.

Example one: the user has set border colour 0xFF112233, alpha 200, fill 0xFF445566 with alpha 100 and a dashed style of width 2, as the annotation creation test does. The question answers false at the first comparison. After the reset the fields are 0xFFDD2C00, 255, 0xFFDD2C00 and 0, the width is 2 in both places, the effect is solid and the intensity is toEnum(0). The style has id 0 and dash {8f, 8f}, and the question now answers true. onstore then writes circle_bs_id 0, circle_bs_borderWidth 2.0, and circle_bs_dash "8.0,8.0". onload reads that back as {8f, 8f}.

Example two: storage holds circle_borderWidth 3 and circle_bs_borderWidth 2 with everything else missing. onload behaves as before: the field becomes 3, getBorderWidth reports 2, and the style has id 0 and dash {8f, 8f}. The question answers false because the plain field is 3, which matches what onstore would write. After a reset both widths are 2.

Nothing a caller relies on changes. The getters and setters, the keys, the stored string forms and all fallback values stay as they are, and onstore is untouched. The header comment gains a sentence about the reset and the check. The helpers are private static so that they add no new surface.

A test should pin down several things. After a reset, every getter returns the constant value. Storing a reset object and loading it into a second one gives equal values, including the "8.0,8.0" dash round trip. The check is true right after onload on empty storage and right after a reset. It is false after changing any single value, including only the plain width or only the dash. onload still gives solid for "X", "CC" or an empty effect type, and still skips the dash for "8,x" and for an empty string.

@@ -3,7 +3,9 @@
  * alphas, border width, border effect and a border style with dash pattern. The width lives both
  * in a plain field and in the border style, and the getter and setter keep the two in step. onload
  * rebuilds every value from the shared fetcher under "circle_" keys, falling back to built-in
- * defaults, and onstore writes them back in forms that onload can parse again.
+ * defaults, and onstore writes them back in forms that onload can parse again. The same defaults
+ * can be restored with resetToDefault, and isDefault tells whether the current values still match
+ * them.
  */
 package com.bririzo.ui.attribute;
 
@@ -12,22 +14,39 @@
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.core.annotation.CPDFBorderStyle;
 
+import java.util.Arrays;
+
 public class CPDFCircleAttr extends CPDFAnnotAttrBase implements IAttributeCallback {
+    /**
+     * Built-in defaults, shared by the field initialisers, the fallbacks in onload and
+     * resetToDefault so the three can not drift apart. The effect type, intensity and dash pattern
+     * are kept in the form onload reads them from storage.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDD2C00;
+    private static final int DEFAULT_BORDER_ALPHA = 255;
+    private static final int DEFAULT_FILL_COLOR = 0xFFDD2C00;
+    private static final int DEFAULT_FILL_ALPHA = 0;
+    private static final float DEFAULT_BORDER_WIDTH = 2.0F;
+    private static final String DEFAULT_EFFECT_TYPE = "S";
+    private static final int DEFAULT_EFFECT_INTENSITY = 0;
+    private static final int DEFAULT_BS_ID = 0;
+    private static final String DEFAULT_BS_DASH = "8,8";
+
     /**
      * ARGB colour; its alpha byte is full, but the separate borderAlpha field carries the opacity
      * that is stored.
      */
-    private int borderColor = 0xFFDD2C00;
-    private int borderAlpha = 255;
-
-    private int bgColor = 0xFFDD2C00;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderAlpha = DEFAULT_BORDER_ALPHA;
+
+    private int bgColor = DEFAULT_FILL_COLOR;
     /**
      * Starts at 0 although bgColor is an opaque colour, so this separate value decides how visible
      * the default fill is.
      */
-    private int bgAlpha = 0;
-
-    private float borderWidth = 2;
+    private int bgAlpha = DEFAULT_FILL_ALPHA;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     private CPDFBorderStyle borderStyle;
 
@@ -38,6 +57,48 @@
         super(moduleName);
     }
 
+    /**
+     * Puts every value back to the built-in default, giving the same state as onload with nothing
+     * stored. Nothing is written until onstore is called. A fresh border style is always created,
+     * so that onstore also overwrites the stored "circle_bs_" keys instead of keeping them.
+     */
+    public void resetToDefault() {
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderAlpha = DEFAULT_BORDER_ALPHA;
+        bgColor = DEFAULT_FILL_COLOR;
+        bgAlpha = DEFAULT_FILL_ALPHA;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        effectType = parseEffectType(DEFAULT_EFFECT_TYPE);
+        effectIntensity = CPDFAnnotation.BorderEffectIntensity.toEnum(DEFAULT_EFFECT_INTENSITY);
+        borderStyle = createBorderStyle(DEFAULT_BS_ID, DEFAULT_BORDER_WIDTH, DEFAULT_BS_DASH);
+    }
+
+    /**
+     * Tells whether the current values equal the built-in defaults, for example to offer a reset
+     * only when it would change something. Both the plain width and the style's width must match;
+     * a missing border style or dash pattern counts as a difference, so an object that was never
+     * loaded or reset answers false.
+     */
+    public boolean isDefault() {
+        if( borderColor != DEFAULT_BORDER_COLOR || borderAlpha != DEFAULT_BORDER_ALPHA
+                || bgColor != DEFAULT_FILL_COLOR || bgAlpha != DEFAULT_FILL_ALPHA ){
+            return false;
+        }
+        if( Float.compare(borderWidth, DEFAULT_BORDER_WIDTH) != 0
+                || Float.compare(getBorderWidth(), DEFAULT_BORDER_WIDTH) != 0 ){
+            return false;
+        }
+        if( effectType != parseEffectType(DEFAULT_EFFECT_TYPE)
+                || effectIntensity != CPDFAnnotation.BorderEffectIntensity.toEnum(DEFAULT_EFFECT_INTENSITY) ){
+            return false;
+        }
+        if( borderStyle == null || borderStyle.getStyle() == null
+                || borderStyle.getStyle().id != DEFAULT_BS_ID ){
+            return false;
+        }
+        return Arrays.equals(borderStyle.getDashArr(), parseDash(DEFAULT_BS_DASH));
+    }
+
     public void setEffectType(CPDFAnnotation.CPDFBorderEffectType type){
         effectType = type;
     }
@@ -123,53 +184,25 @@
 
     @Override
     public void onload() {
-        borderColor = attributeDataFetcher.getIntValue(moduleName, "circle_linecolor", 0xFFDD2C00);
-        borderAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_linealpha", 255);
-        bgColor = attributeDataFetcher.getIntValue(moduleName, "circle_bgcolor", 0xFFDD2C00);
-        bgAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_bgalpha", 0);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, "circle_linecolor", DEFAULT_BORDER_COLOR);
+        borderAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_linealpha", DEFAULT_BORDER_ALPHA);
+        bgColor = attributeDataFetcher.getIntValue(moduleName, "circle_bgcolor", DEFAULT_FILL_COLOR);
+        bgAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_bgalpha", DEFAULT_FILL_ALPHA);
         // Loaded, but after onload getBorderWidth reports the style's width instead: with
         // circle_borderWidth 3 and circle_bs_borderWidth 2 stored, the getter returns 2.
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_borderWidth", 2.0F);
-
-        // effect type is stored as a single char: 'C' for cloudy, 'S' for solid
-        String str = attributeDataFetcher.getString(moduleName, "circle_effect_type", "S");
-        // Only the exact single character 'C' gives cloudy; "S", "X", "CC" or an empty string all
-        // fall back to solid.
-        if( !TextUtils.isEmpty( str) && str.length() == 1){
-            char id = str.charAt(0);
-            if( id == 'C' ){
-                effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeCloudy;
-            }else {
-                effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
-            }
-        }else {
-            effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
-        }
-        int intensityValue = attributeDataFetcher.getIntValue(moduleName, "circle_borderEffect_intensity", 0);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_borderWidth", DEFAULT_BORDER_WIDTH);
+
+        String str = attributeDataFetcher.getString(moduleName, "circle_effect_type", DEFAULT_EFFECT_TYPE);
+        effectType = parseEffectType(str);
+        int intensityValue = attributeDataFetcher.getIntValue(moduleName, "circle_borderEffect_intensity", DEFAULT_EFFECT_INTENSITY);
         effectIntensity = CPDFAnnotation.BorderEffectIntensity.toEnum(intensityValue);
 
-        int bs_id = attributeDataFetcher.getIntValue(moduleName, "circle_bs_id", 0);
-        float bs_borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_bs_borderWidth", 2.0F);
+        int bs_id = attributeDataFetcher.getIntValue(moduleName, "circle_bs_id", DEFAULT_BS_ID);
+        float bs_borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_bs_borderWidth", DEFAULT_BORDER_WIDTH);
+        String dash_str = attributeDataFetcher.getString(moduleName, "circle_bs_dash", DEFAULT_BS_DASH);
         // A fresh style replaces any earlier one on every load; style id 0 is used when nothing is
         // stored.
-        borderStyle = new CPDFBorderStyle();
-        borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(bs_id));
-        borderStyle.setBorderWidth(bs_borderWidth);
-
-        // dash pattern is stored as comma separated floats
-        String dash_str = attributeDataFetcher.getString(moduleName, "circle_bs_dash", "8,8");
-        // "8,8" becomes {8f, 8f}; any token that is not a number, as in "8,x", aborts parsing and
-        // setDashArr is skipped, while an empty string skips it too.
-        try {
-            if( !TextUtils.isEmpty(dash_str) ){
-                String[] str_arr = dash_str.split(",");
-                float[] arr = new float[str_arr.length];
-                for(int i = 0 ; i< arr.length; i++ ){
-                    arr[i] = Float.valueOf(str_arr[i]);
-                }
-                borderStyle.setDashArr( arr );
-            }
-        }catch (NumberFormatException ignore){}
+        borderStyle = createBorderStyle(bs_id, bs_borderWidth, dash_str);
     }
 
     @Override
@@ -207,4 +240,53 @@
             }
         }
     }
+
+    /**
+     * Effect type is stored as a single char: 'C' for cloudy, 'S' for solid. Only the exact single
+     * character 'C' gives cloudy; "S", "X", "CC" or an empty string all fall back to solid.
+     */
+    private static CPDFAnnotation.CPDFBorderEffectType parseEffectType(String str) {
+        if( !TextUtils.isEmpty( str) && str.length() == 1){
+            char id = str.charAt(0);
+            if( id == 'C' ){
+                return CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeCloudy;
+            }
+        }
+        return CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
+    }
+
+    /**
+     * Dash pattern is stored as comma separated floats: "8,8" becomes {8f, 8f}. Any token that is
+     * not a number, as in "8,x", gives null, and so does an empty string.
+     */
+    private static float[] parseDash(String dash_str) {
+        if( TextUtils.isEmpty(dash_str) ){
+            return null;
+        }
+        try {
+            String[] str_arr = dash_str.split(",");
+            float[] arr = new float[str_arr.length];
+            for(int i = 0 ; i< arr.length; i++ ){
+                arr[i] = Float.valueOf(str_arr[i]);
+            }
+            return arr;
+        }catch (NumberFormatException ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Builds a border style the way onload does; a dash string that parseDash rejects leaves the
+     * new style's own dash pattern untouched, as setDashArr is then skipped.
+     */
+    private static CPDFBorderStyle createBorderStyle(int bs_id, float bs_borderWidth, String dash_str) {
+        CPDFBorderStyle style = new CPDFBorderStyle();
+        style.setStyle(CPDFBorderStyle.Style.valueOf(bs_id));
+        style.setBorderWidth(bs_borderWidth);
+        float[] arr = parseDash(dash_str);
+        if( arr != null ){
+            style.setDashArr( arr );
+        }
+        return style;
+    }
 }
